The gallery test is meant to prove that detaching and reattaching the fragment does not show any image twice, but it cannot catch that. After the reattach, the adapter from the first load still holds three items, so the wait returns at once. The recreated view's reload never gets a chance to arrive before the count is read. The test should wait until the recreated view's results have been delivered and settled, then check the count and the newest-first order again. If nothing settles in time, it should fail with a clear message rather than returning silently.

The test inserts three images with DATE_ADDED values 1000, 3000 and 2000, shows the gallery and waits with load(). It then checks the span count, the item count and the order. Next it detaches and attaches the fragment with commitNow, calls load() again and checks that the item count is still 3. The second half exists to catch duplicates, for example a fragment that appends a fresh query result to an adapter that already holds the old one.

load() loops only while gallery.adapter is null or its item count is below 3, and it checks that condition before each sleep and idle. After the reattach the adapter from the first pass is still there with three items. So the condition is false on entry and the body runs zero times. The main looper is never idled, and whatever the recreated view posts is never delivered before the assert runs.

Take a fragment that wrongly appends on every onCreateView. Today the sequence is: the first load ends with 3 items; detach and attach; load() checks, sees 3 and returns without a single idle; the assert reads 3 and passes. The duplicate 3 that would make it 6 arrives only later, after the test has finished. The check meant to catch that bug passes whether the bug is present or not.

The fix belongs in load() itself, because the problem is what "loaded" means. Reaching three items is not enough. The count also has to stop moving. I want load() to always idle the looper at least a few rounds, and to return only once the adapter exists, holds at least three items, and shows the same count for five rounds in a row. With the same broken fragment, the rounds after the reattach see 3, then 6 once the reload is delivered, then 6 five more times. load() returns with 6 and the assert fails as it should. A correct fragment shows 3 on every round and returns after six rounds, about 120 ms.

I considered waiting for gallery.recyclerView to change to a new instance after the attach. That depends on how the fragment stores its view, which I would only be guessing at. A stability rule works no matter where the reload is triggered.

The old timeout behaviour also hides problems. After 100 rounds of 20 ms the loop fell through silently and left the asserts to report something less direct. I keep the same bound of 100 rounds, 20 ms apart, but on timeout load() calls fail with the last count it saw. The reader then knows the adapter never settled, rather than getting an assert about the item count. That needs a static import of Assert.fail. The comment above load() describes the old stopping rule, so it has to be rewritten to match.

I also want the reattached state checked as closely as the first one. Right now only the item count is checked after the reattach. A recreated view that lost the three-column layout or re-sorted the images would pass. I move the span-count, item-count and three path asserts into one helper and call it after both loads. The first pass is checked exactly as before, and the second pass gets the same checks: span count 3, item count 3, and new.jpg, mid.jpg, old.jpg at positions 0, 1 and 2. The comment before the detach then covers the order and the late reload as well.

Edge cases: a count that never reaches three keeps the stable counter at zero and ends in the failure message, never in an early return. A count that climbs past three and then holds is returned as is, so the item-count assert reports the duplicate directly. A count that briefly hits three and then changes resets the counter, so a momentary value cannot satisfy the wait. The first load in the test now always spends at least six rounds idling. That is a small cost for a wait that means the same thing on both passes.

@@ -7,6 +7,7 @@
 package com.dorrario.styleos10.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -48,26 +49,46 @@
         main.showFragmentAnimated(gallery, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
         load(gallery);
 
+        assertNewestFirst(gallery);
+
+        // A recreated view shows each image once and still newest first, even though the adapter
+        // already holds three items from the first pass when the recreated view starts reloading.
+        main.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(gallery).commitNow();
+        load(gallery);
+        assertNewestFirst(gallery);
+    }
+
+    private static void assertNewestFirst(GalleryFragment gallery) {
         assertEquals(3, ((StaggeredGridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(3, gallery.adapter.getItemCount());
         assertEquals("/sdcard/DCIM/new.jpg", gallery.adapter.getImages().get(0).getPath());
         assertEquals("/sdcard/DCIM/mid.jpg", gallery.adapter.getImages().get(1).getPath());
         assertEquals("/sdcard/DCIM/old.jpg", gallery.adapter.getImages().get(2).getPath());
-
-        // A recreated view shows each image once.
-        main.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(gallery).commitNow();
-        load(gallery);
-        assertEquals(3, gallery.adapter.getItemCount());
     }
 
     private static void load(GalleryFragment gallery) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each
-        // round so posted results are delivered. It stops once the adapter exists with three
-        // items; on timeout it returns silently and leaves the following asserts to fail.
-        for (int wait = 0; wait < 100 && (gallery.adapter == null || gallery.adapter.getItemCount() < 3); wait++) {
+        // round so posted results are delivered. It always idles at least once, and stops only
+        // once the adapter exists with at least three items and its count has stayed the same for
+        // five rounds in a row, so a reload that arrives late is counted before the asserts run.
+        // On timeout it fails with the last count it saw.
+        int last = -1;
+        int stable = 0;
+        for (int wait = 0; wait < 100; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int count = gallery.adapter == null ? -1 : gallery.adapter.getItemCount();
+            if (count >= 3 && count == last) {
+                stable++;
+                if (stable >= 5) {
+                    return;
+                }
+            } else {
+                stable = 0;
+            }
+            last = count;
         }
+        fail("gallery adapter did not settle, last item count " + last);
     }
 }
